A monthly report holds both the total and the completed count for transactions and for logistics orders, but gives no way to read how far along either one is. Every screen or export that wants a completion figure has to divide the two counts itself. It also has to cope with a total of zero and with a completed count larger than the total, since nothing stops either one. The report should offer, for both transactions and logistics orders, a completion share between 0 and 1 and a count of what is still outstanding. Both should stay sensible whatever the stored counts are.

The class is a plain holder of int counts for one shop and one month. Its comment says it plainly: every field starts at 0 and is set without checks. So nothing keeps completedTransaction within totalTransaction, or logisticsOrderCompleted within totalLogisticsOrders. The class has getters and setters and nothing else. It never relates the paired counts to each other, even though the pairs are the most obvious thing a monthly report is read for.

That leaves every consumer to work out "how much got done this month" alone. The naive division is where this goes wrong. With int division, completed 30 over total 40 gives 0, and a total of 0 throws ArithmeticException. Cast to double, a total of 0 gives Infinity or NaN, and a completed count above the total gives a share above 1. Because the setters accept anything, all of these states can really occur. A freshly created report, for one, has every count at 0. The problem comes from this class's loose data, so the answer belongs here and not in each caller.

I want two derived readings per pair. The first is a completion rate as a double. The second is an outstanding count as an int. They are named after the existing fields: getTransactionCompletionRate and getOutstandingTransaction sit right after the completedTransaction accessors. getLogisticsCompletionRate and getOutstandingLogisticsOrders sit after the logisticsOrderCompleted accessors. Each one calls one of two private static helpers at the end of the class. That way the clamping rules are written once and both pairs behave the same.

The rate helper, completionRate, returns 0.0 when total is zero or below, or when completed is zero or below. It returns 1.0 when completed is at or above total. Otherwise it returns completed divided by total as a double. I clamp rather than throw, because the class has chosen not to validate. A read-only getter that throws for data the setters happily accepted would be a trap. Clamping also keeps the figure safe to show as a percentage without more checks downstream.

Another way would be to enforce the invariant in setCompletedTransaction and setLogisticsOrderCompleted. That would change what callers rightly do today. Setters can be called in any order, so setting completed before total would start failing. It would also go against the documented contract. The derived getters leave every existing setter and getter exactly as it is.

The outstanding helper takes the completed count, treats a negative value as 0, and returns total minus that when total is larger, and 0 otherwise. Treating negative completed as zero keeps a stray negative from inflating the outstanding count. It also rules out overflow. Once completed is at least 0 and total is strictly greater, the difference always fits in an int. A negative or zero total gives 0 outstanding, which fits a report where nothing was booked.

Take a report with totalTransaction 40 and completedTransaction 30. Today a caller has to compute 30 / 40 itself and gets 0 from int arithmetic unless it remembers to cast. With the new getters, getTransactionCompletionRate returns 0.75 and getOutstandingTransaction returns 10.

Now take an inconsistent report with totalLogisticsOrders 10 and logisticsOrderCompleted 12. A direct double division gives 1.2 today, and a subtraction gives -2. The new getLogisticsCompletionRate returns 1.0 and getOutstandingLogisticsOrders returns 0. For a fresh report with every field at 0, the new rates are both 0.0 and the outstanding counts both 0, where a naive double division would give NaN.

I think about whether 0.0 is the right rate for a zero total, since one could argue "nothing to do" means fully done. For a monthly report, though, a shop with no transactions has not completed anything worth showing as 100 percent. 0.0 also agrees with the outstanding count of 0 and the untouched default values. I document this choice in the getter comments so readers of the figures are not surprised.

The class comment stays true. Nothing still keeps the completed counts within their totals. I extend it with a sentence saying the completion rates and outstanding counts cope with a zero or negative total and with a completed count above the total. That way the reason for the clamping is next to the statement of the looseness. The new getter comments use the same short @return style as the existing accessors, and the methods are public final like their neighbours. The helpers are private static, so nothing new becomes part of the outside surface beyond the four getters.

Nothing else has to change. No stored field is added, so whatever maps this entity to storage or to the wire keeps seeing the same properties. The exception is that a bean-style serializer that picks up every getter would now also emit the four derived values. That is probably harmless, but it is worth checking wherever these reports are serialized. No existing method changes behaviour, and no setter gains a check.

A test should fix the boundaries exactly. Completed equal to total gives 1.0 and 0 outstanding. Completed one below total gives the exact fraction and 1 outstanding. A zero total gives 0.0 and 0. A negative total gives 0.0 and 0. A negative completed count gives 0.0 and the full total outstanding. Completed above total gives 1.0 and 0. Integer.MAX_VALUE as the total with Integer.MIN_VALUE as completed gives 0.0 and Integer.MAX_VALUE outstanding, with no overflow. The same cases should run against the logistics pair to confirm the two share one rule.

@@ -3,7 +3,8 @@
 /**
  * Counts for one shop and month. Every field is an int that starts at 0 and is set without checks,
  * so nothing keeps completedTransaction within totalTransaction or logisticsOrderCompleted within
- * totalLogisticsOrders.
+ * totalLogisticsOrders. The completion rates and outstanding counts derived from these pairs
+ * therefore cope with a zero or negative total and with a completed count above the total.
  */
 public final class MonthlyReportEntity {
     private int id;
@@ -69,6 +70,21 @@
     }
 
     /**
+     * @return the share of totalTransaction that is completed, from 0.0 to 1.0; 0.0 when
+     *         totalTransaction is not positive, 1.0 when completedTransaction reaches or exceeds it
+     */
+    public final double getTransactionCompletionRate() {
+        return completionRate(completedTransaction, totalTransaction);
+    }
+
+    /**
+     * @return the transactions of totalTransaction not yet completed, never negative
+     */
+    public final int getOutstandingTransaction() {
+        return outstanding(completedTransaction, totalTransaction);
+    }
+
+    /**
      * @return the toBeShipped
      */
     public final int getToBeShipped() {
@@ -139,6 +155,22 @@
     }
 
     /**
+     * @return the share of totalLogisticsOrders that is completed, from 0.0 to 1.0; 0.0 when
+     *         totalLogisticsOrders is not positive, 1.0 when logisticsOrderCompleted reaches or
+     *         exceeds it
+     */
+    public final double getLogisticsCompletionRate() {
+        return completionRate(logisticsOrderCompleted, totalLogisticsOrders);
+    }
+
+    /**
+     * @return the logistics orders of totalLogisticsOrders not yet completed, never negative
+     */
+    public final int getOutstandingLogisticsOrders() {
+        return outstanding(logisticsOrderCompleted, totalLogisticsOrders);
+    }
+
+    /**
      * @return the visits
      */
     public final int getVisits() {
@@ -194,4 +226,27 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Divides completed by total, kept within 0.0 and 1.0 because the two counts are set
+     * independently and without checks.
+     */
+    private static double completionRate(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0.0;
+        }
+        if (completed >= total) {
+            return 1.0;
+        }
+        return (double) completed / total;
+    }
+
+    /**
+     * Subtracts completed from total, treating a negative completed count as 0 and giving 0 when
+     * completed already reaches total.
+     */
+    private static int outstanding(int completed, int total) {
+        int done = Math.max(completed, 0);
+        return total > done ? total - done : 0;
+    }
+
 }
